Asking the series collection for an index at or above the int limit goes wrong. The long index is narrowed without a check, so a huge index can quietly return an unrelated existing series or grow the list by the wrong amount. Such an index should be refused with the same ChartIllegalArgumentException as a negative one, leaving the collection untouched. Every index that fits must behave as it does now.

getSeriesAt takes a long but works on a list addressed by int. The two comparisons go through BitOps.toLong, while the number of series to append and the final lookup go through BitOps.toInt. Nothing between them checks that the value fits in an int. The tests are therefore made on one number and the work is done on another, which presumably holds just the low 32 bits of the first.

Take a collection of size 2 and index 4294967297. Assuming toLong leaves the value alone and toInt keeps the low bits, the index is not negative and is greater than 1, so the growth branch runs. The count is 1 - 2 + 1 = 0, nothing is appended, and the caller receives the series at index 1 as if it had asked for that. With 4294967299 the count is 3 - 2 + 1 = 2, so two series appear and the one at index 3 comes back. A second fault needs no assumption about narrowing: on an empty collection, index 2147483647 gives 2147483647 - 0 + 1, which overflows to -2147483648. The loop never runs and the lookup then asks an empty list for that index.

I want the index checked and converted once, before the list is touched, with everything afterwards using that one int. A small private helper does this and throws ChartIllegalArgumentException, which the method already uses for a negative index, so callers have one exception to expect for an unusable index. The check compares the raw long, so it does not depend on how the conversion helpers treat large values. The alternative is to do the growth arithmetic in long, but that only moves the problem, since the lookup still needs an int.

The upper bound is exclusive: 2147483647 itself is refused, because holding that index would take 2147483648 elements, more than an int size can report. This also keeps the growth loop safe, as its counter can step one past the largest accepted position without wrapping. I run the loop from the current size up to the position, which appends exactly as many series as the count does today. Size 2 and index 4 still add series at 2, 3 and 4, and an index inside the list still adds none. A very large index below the bound still tries to grow the list that far; I leave that alone because nothing here suggests a smaller limit.

Tests should pin down that 4294967297 on a collection of size 2 throws and leaves the size at 2, that 2147483647 throws on an empty collection, and that -1 throws the same exception. They should also confirm that index 4 on size 2 gives a size of 5, and that asking for index 1 afterwards returns the existing series without growth. The method's comment should state the refused range, since callers who pass oversized indexes will notice the exception.

@@ -121,26 +121,20 @@
      * 
      * @param index Index (starts from 0).
      * @return The <see cref="Series"/> object at <paramref name="index"/>.
+     * @throws ChartIllegalArgumentException if the index is negative or too large for a list.
      */
     @Override
     public Series getSeriesAt(long index) {
-        // Negative indexes throw. An index past the end appends new ChartSeries until that index
-        // exists. For example, size 2 and index 4 give count 4 - 2 + 1 = 3, adding series at 2, 3
-        // and 4.
-        if (BitOps.toLong(index, 10) < 0L)
-        {
-            throw new ChartIllegalArgumentException();
-        }
-        else if (BitOps.toLong(index, 10) > seriesList.size() - 1)
-        {
-            int count = BitOps.toInt(index, 10) - seriesList.size() + 1;
-            for (int i = 0; i < count; i ++)
-            {
-                ChartSeries series = new ChartSeries(this);
-                seriesList.addItem(series);
-            }
-        }
-        return seriesList.get_Item(BitOps.toInt(index, 10));
+        // The index is checked before the list is touched, so a refused index adds nothing. An
+        // index past the end appends new ChartSeries until that index exists. For example, size 2
+        // and index 4 add series at 2, 3 and 4.
+        int position = toListPosition(index);
+        for (int i = seriesList.size(); i <= position; i ++)
+        {
+            ChartSeries series = new ChartSeries(this);
+            seriesList.addItem(series);
+        }
+        return seriesList.get_Item(position);
     }
 
     /**
@@ -210,6 +204,19 @@
         this.seriesList = new DirtyTrackingList<Series>(chart.getChart().getLabels());
     }
 
+    /**
+     * Converts a series index to a list position. Integer.MAX_VALUE is refused as well, because a
+     * list holding that position would need more elements than an int size can count.
+     */
+    private static int toListPosition(long index)
+    {
+        if (index < 0L || index >= Integer.MAX_VALUE)
+        {
+            throw new ChartIllegalArgumentException();
+        }
+        return BitOps.toInt(index, 10);
+    }
+
     ChartElements getChartElements()
     {
         return chartElements;
